Library items such as walls, floors, roofs and glass blocks can each be unmarshalled only through a method of their own. Code that learns at run time which kind of library item it has must therefore carry its own branch for every kind. We want the kind of library item to be something that can be passed around, and from which the right unmarshalling follows. Existing calls and existing implementations must keep working untouched. The documentation of the floor, roof, fill panel, wall, curtain wall and glass block methods should also state when they throw ConstraintFailedException, which it omits today.

The interface offers one method per kind of library item: umFloorLibraryItem, umRoofNCeilingLibraryItem, umFillPanelLibraryItem, umWallLibraryItem, umCurtainWallLibraryItem, umGlassBlockLibraryItem and the equivalents for doors and windows. They share one shape: a single Element goes in, nothing comes back, and ConstraintFailedException may be thrown. The only thing that separates them is the method name, so the kind of item exists in the code only as a name chosen at the call site.

That is fine while the caller knows the kind when the code is written. It becomes awkward as soon as the kind is data, because a method name cannot be stored in a field, put in a list or handed to a shared routine. I know that the code driving this interface casts the next object from an iterator to Element and passes it to umGlassBlockLibraryItem, and that it does the same for other kinds. Such a loop cannot be shared as long as its only varying part is a method name.

What I want is a value for each kind of library item that knows which method belongs to it. A nested enum, LibraryItemKind, does that. It has nine constants, one for each method whose name ends in LibraryItem, and each constant implements unmarshall(LibraryUnmarshaller, Element) by calling its own method on the unmarshaller it receives. The enum sits inside the interface because it describes this interface and nothing else, and because someone who later introduces a new kind then finds both in one place.

The obvious alternative is one more method on the interface that takes a kind and an element. I do not want that as an abstract method, because every class implementing the interface directly would have to supply it before it compiles again. There are versioned implementations, and the one for v1_5_0 implements this interface itself. A nested type asks nothing of them, so they can stay exactly as they are.

A method with a default body would avoid that break, but it needs Java 8 as the language level, and nothing I am working with settles that question. An enum with constant-specific bodies works on much older levels as well, so I do not have to make the design depend on the build settings. For the same reason I write out the bodies instead of using method references, even though the result is longer.

A switch over plain constants would be shorter than nine bodies. Its weakness is that a constant without a case still compiles and then quietly does nothing, or needs a fallback that throws at run time. With an abstract method on the enum, a constant without a body is a compile error. For a reader of saved files I prefer that, since an item that is silently skipped is much harder to notice than a build that fails.

I also consider deriving the kind from the name of the XML element, so that the caller would not have to supply it at all. I leave that out on purpose. The interface says nothing about element names, and they probably differ between the file versions that the separate implementations handle. Putting such names here would tie the interface to a stored format that belongs to the implementations.

Take a glass block element as an example. Under the present lines the caller has to write unmarshaller.umGlassBlockLibraryItem(element). Under the new lines that call still works, and LibraryItemKind.GLASS_BLOCK.unmarshall(unmarshaller, element) makes the very same call with the very same element. The dispatch goes through the interface, so a subclass that overrides the method for its own file version is still the one that runs.

Now take a kind that arrives as text. Today the string ROOF_N_CEILING means nothing to this interface, and a caller has to compare it and pick umRoofNCeilingLibraryItem by hand. With the enum, LibraryItemKind.valueOf("ROOF_N_CEILING") gives the constant and its unmarshall method leads to umRoofNCeilingLibraryItem. The shorter text ROOF matches no constant, so valueOf throws IllegalArgumentException, which is a clearer outcome than an item disappearing. The constant names follow the method names closely, odd abbreviations included, so that nobody has to guess which belongs to which.

Failure behaviour needs no decision of its own. The enum method declares ConstraintFailedException and catches nothing, so whatever the chosen method throws reaches the caller unchanged. It does not inspect the element either: a null element goes straight to the implementation, which treats it as it would after a direct call. A null unmarshaller gives a NullPointerException, again just as a direct call on a null reference does.

This does bring out a gap in the documentation. The methods for floor, roof and ceiling, fill panel, wall, curtain wall and glass block all declare ConstraintFailedException, yet their comments stop after the element parameter and never say when it occurs. Once a single operation forwards to all of them and promises that exception for an element that does not meet the constraints, the methods behind it should make the same promise in words. I give those six the same sentence as the enum method uses. Their signatures do not move.

I keep the set to the methods named as library items. The interface also reads things such as a heat pump or masonry, and those could be given constants in the same manner. Mixing them in now would make the name LibraryItemKind inaccurate and would stretch the type beyond the one family that clearly belongs together. If a need for the others appears, it can be judged separately.

There is one compatibility point to look at. Member types of an interface are inherited by the classes that implement it, so the simple name LibraryItemKind becomes known inside every implementation. If one of them already uses another type with that simple name through an import, the inherited one would take precedence there. I think that is unlikely with a name this specific, but a full build of the implementing classes settles it. The driving code can keep its present calls and move over to the enum later, at its own pace.

A test should pin down the mapping, because a body copied with the wrong method name is the one mistake the compiler cannot catch. For each value of LibraryItemKind it should call unmarshall with a recording implementation of the interface and check that exactly the matching method is called, once, with the same Element instance. Looping over values() and checking that nine different methods are reached guards against two constants sharing a target. One further case should let the recording implementation throw ConstraintFailedException and check that the same exception instance comes out.

@@ -14,6 +14,99 @@
 public interface LibraryUnmarshaller extends Unmarshaller {
 
     /**
+     * De soorten library items die een eigen unmarshall methode hebben in deze interface.
+     * 
+     * Elke soort geeft een XML element door aan de bijhorende methode van een LibraryUnmarshaller.
+     */
+    enum LibraryItemKind {
+
+        /** Zie {@link LibraryUnmarshaller#umOpDoorLibraryItem(Element)}. */
+        OP_DOOR {
+            @Override
+            public void unmarshall(LibraryUnmarshaller unmarshaller, Element element) throws ConstraintFailedException {
+                unmarshaller.umOpDoorLibraryItem(element);
+            }
+        },
+
+        /** Zie {@link LibraryUnmarshaller#umTrDoorLibraryItem(Element)}. */
+        TR_DOOR {
+            @Override
+            public void unmarshall(LibraryUnmarshaller unmarshaller, Element element) throws ConstraintFailedException {
+                unmarshaller.umTrDoorLibraryItem(element);
+            }
+        },
+
+        /** Zie {@link LibraryUnmarshaller#umWindowLibraryItem(Element)}. */
+        WINDOW {
+            @Override
+            public void unmarshall(LibraryUnmarshaller unmarshaller, Element element) throws ConstraintFailedException {
+                unmarshaller.umWindowLibraryItem(element);
+            }
+        },
+
+        /** Zie {@link LibraryUnmarshaller#umFloorLibraryItem(Element)}. */
+        FLOOR {
+            @Override
+            public void unmarshall(LibraryUnmarshaller unmarshaller, Element element) throws ConstraintFailedException {
+                unmarshaller.umFloorLibraryItem(element);
+            }
+        },
+
+        /** Zie {@link LibraryUnmarshaller#umRoofNCeilingLibraryItem(Element)}. */
+        ROOF_N_CEILING {
+            @Override
+            public void unmarshall(LibraryUnmarshaller unmarshaller, Element element) throws ConstraintFailedException {
+                unmarshaller.umRoofNCeilingLibraryItem(element);
+            }
+        },
+
+        /** Zie {@link LibraryUnmarshaller#umFillPanelLibraryItem(Element)}. */
+        FILL_PANEL {
+            @Override
+            public void unmarshall(LibraryUnmarshaller unmarshaller, Element element) throws ConstraintFailedException {
+                unmarshaller.umFillPanelLibraryItem(element);
+            }
+        },
+
+        /** Zie {@link LibraryUnmarshaller#umWallLibraryItem(Element)}. */
+        WALL {
+            @Override
+            public void unmarshall(LibraryUnmarshaller unmarshaller, Element element) throws ConstraintFailedException {
+                unmarshaller.umWallLibraryItem(element);
+            }
+        },
+
+        /** Zie {@link LibraryUnmarshaller#umCurtainWallLibraryItem(Element)}. */
+        CURTAIN_WALL {
+            @Override
+            public void unmarshall(LibraryUnmarshaller unmarshaller, Element element) throws ConstraintFailedException {
+                unmarshaller.umCurtainWallLibraryItem(element);
+            }
+        },
+
+        /** Zie {@link LibraryUnmarshaller#umGlassBlockLibraryItem(Element)}. */
+        GLASS_BLOCK {
+            @Override
+            public void unmarshall(LibraryUnmarshaller unmarshaller, Element element) throws ConstraintFailedException {
+                unmarshaller.umGlassBlockLibraryItem(element);
+            }
+        };
+
+        /**
+         * Unmarshall een library item van deze soort uit een XML element.
+         * 
+         * @param unmarshaller
+         *            unmarshaller die het XML element uitleest
+         * @param element
+         *            XML element om uit te lezen
+         * @throws ConstraintFailedException
+         *             wanneer het XML element niet voldoet aan de constraints
+         */
+        public abstract void unmarshall(LibraryUnmarshaller unmarshaller, Element element)
+                throws ConstraintFailedException;
+    }
+
+    /**
      * Unmarshall een heatpump uit een XML element.
      * 
      * @param element
@@ -126,6 +219,8 @@
      * 
      * @param element
      *            XML element
+     * @throws ConstraintFailedException
+     *             wanneer het XML element niet voldoet aan de constraints
      */
     void umFloorLibraryItem(Element element) throws ConstraintFailedException;
 
@@ -134,6 +229,8 @@
      * 
      * @param element
      *            XML element
+     * @throws ConstraintFailedException
+     *             wanneer het XML element niet voldoet aan de constraints
      */
     void umRoofNCeilingLibraryItem(Element element) throws ConstraintFailedException;
 
@@ -142,6 +239,8 @@
      * 
      * @param element
      *            XML element
+     * @throws ConstraintFailedException
+     *             wanneer het XML element niet voldoet aan de constraints
      */
     void umFillPanelLibraryItem(Element element) throws ConstraintFailedException;
 
@@ -150,6 +249,8 @@
      * 
      * @param element
      *            XML element
+     * @throws ConstraintFailedException
+     *             wanneer het XML element niet voldoet aan de constraints
      */
     void umWallLibraryItem(Element element) throws ConstraintFailedException;
 
@@ -246,6 +347,8 @@
      * 
      * @param element
      *            XML element
+     * @throws ConstraintFailedException
+     *             wanneer het XML element niet voldoet aan de constraints
      */
     void umCurtainWallLibraryItem(Element element) throws ConstraintFailedException;
 
@@ -254,6 +357,8 @@
      * 
      * @param element
      *            XML element
+     * @throws ConstraintFailedException
+     *             wanneer het XML element niet voldoet aan de constraints
      */
     void umGlassBlockLibraryItem(Element element) throws ConstraintFailedException;
 
